Video sections on the home feed forget what the user did once their row is reused. A row swiped sideways jumps back to its first item after the feed scrolls away and returns, so users lose their place. In sections with media_type 1, tapping the action button also clears the section's own more_arg, and the button is gone the next time that row is bound.

A video row should come back as the user left it: same sideways position, same button. A tap should leave the section's data untouched and still send the same events. Other sections should behave as they do now.

Two things go wrong with a video section when its row is reused, and they share a theme: the row does not come back the way the user left it. I want to fix both together, because both sit in the branch of onBindViewHolder that handles HomeVideoModel, and both only show once that branch runs a second time for the same section.

The first is the sideways position. Each time a video section is bound, the branch builds a new list adapter and a new GridLayoutManager with two spans and a horizontal orientation, and gives both to subList. A new layout manager has no anchor, so it lays out from item 0. Nothing reads the old position before it is replaced. Once the feed has scrolled far enough for the row to be recycled and bound again, the place is lost.

Take a section of 12 videos that the user has swiped until item 6 is at the left edge. They scroll down the feed, the row is recycled, and they scroll back up. Under the present lines the section gets a fresh GridLayoutManager and shows item 0 at the left edge. Under the new lines the state saved at recycling carries an anchor at item 6, the new layout manager receives it, and the row opens at item 6.

The second is the button. Its visibility depends on both more_act and more_arg being non-empty. The click handler, when more_act is not "more" and media_type is 1, sets section.more_arg to an empty string on the model itself before posting the HeadersEvent. That satisfies the event, but it also changes the input of the visibility check, so the next bind of that section hides its button.

With values: a section has media_type 1, more_act "cate" and more_arg "5". Today the first bind shows the button, and a click posts a header map with type "1" and cate "". From then on more_arg is "", so the next bind takes the GONE path. With the new lines the click posts exactly the same map, more_arg stays "5", and every later bind shows the button again.

For the button, the fix is to work out the argument to send in a local value and leave the model alone. The cleared argument looks deliberate for media_type 1, so I keep sending the empty string there rather than deciding that the real argument should go out. The order stays too: the tab change is posted first, then the headers, and the type entry comes before the more_act entry, so a more_act of "type" would still win. It is probably so that nothing else depends on more_arg being blanked after a click, since the clearing happens right before the event that uses it, but that deserves a quick check.

For the position, I save the layout manager's own instance state and hand it back after the next bind. The tempting alternative is to keep the first visible item index and scroll to it, but that loses the partial offset and snaps the row to a column edge. The saved state carries both anchor and offset, and LinearLayoutManager, which GridLayoutManager extends, already drops an anchor that falls outside the item count, so a section whose list has shrunk simply starts from the beginning.

The saved states need a key. Position is a poor one, because it can shift if the list changes, and a recycled holder may no longer have a valid adapter position at all. I key on the section model instead, and by identity, since I don't want to rely on how HomeVideoModel defines equality: two sections that happen to compare equal must not share a scroll position. An IdentityHashMap gives exactly that.

The holder then has to know which section it is showing when it is recycled. That is why I give video sections their own view type and a VideoSectionViewHolder, which extends SectionViewHolder and remembers the bound model. I could put that field on SectionViewHolder, but then a shortcut or article bound into a former video row would have to remember to clear it. With a separate type, video rows are only reused for video sections, and the shortcut branch keeps casting to SectionViewHolder as before. Both types inflate the same home_page_secion_item layout, so nothing changes visually. SectionViewHolder only has to become open.

The main save point is onViewRecycled, where the nested list still has its children and the layout manager can report a real anchor. After saving, the holder forgets its section. A holder can also be bound again without passing through recycling, for example after an item change, so the binding code saves whatever the holder currently shows before it replaces anything. If that is the same section, the state is written and read straight back, and the row stays put.

I considered keeping one GridLayoutManager per holder now that video rows have their own type. It would save an allocation, but a state that was restored and never laid out could then leak into the next section bound to that holder. A fresh layout manager per bind avoids this, so I keep that part as it is. A prefetched row that is recycled before any layout is also safe: the layout manager hands back the pending state it was given, so the remembered position survives.

The click logic moves into a VideoMoreClickListener next to the article one, which keeps the binding function short and makes it plain that the section is only read. The choice between VideoCompositeAdapter for show_type 3 and PortraitVideoAdapter for everything else does not change, and neither does the title handling. The class comment says that binding can change more_arg, and the view type comment says only bannerViewType is tested; both would become false, so they need new wording.

The cost is small. The map holds one parcelable per video section that has been recycled or rebound, and it lives as long as the adapter. If the feed list were altered in place, states for dropped sections would linger until the adapter goes, which I accept. Positions do not survive a new adapter or new model objects; after a real refresh, starting at the first item seems the right result anyway.

Tests should pin down a few things. After a click on a section with media_type 1, more_arg is unchanged, the posted header map still has the empty argument, and a second bind leaves the button visible. A section with more_act "more" still opens the paged list with its title and more_arg. For scrolling, a video row moved to item 6, recycled and bound again should open at item 6, while a different video section bound to that same holder should open at item 0. Finally, shortcut and article models should still report the shared section type, and video models the new one.

@@ -1,13 +1,15 @@
 /*
  * Renders the home feed, one row per section model. Banner models get their own layout and view
- * type. Every other section shares one layout whose title bar, action button and nested
- * RecyclerView are set up per model in onBindViewHolder: video sections use a two-row horizontal
+ * type. Every other section shares one layout, but video sections have a view type and holder of
+ * their own so that their scroll position can be kept. The title bar, action button and nested
+ * RecyclerView are set up per model on binding: video sections use a two-row horizontal
  * grid, shortcuts a 60-span grid, and articles a vertical list. Action buttons either open
  * MoreVideoListActivity or post tab-change, header and filter events on the default EventBus.
  */
 package com.belrofen.ustv.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,25 +37,36 @@
 import com.youth.banner.Banner
 import com.youth.banner.loader.ImageLoader
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
- * The list is kept as given. Binding a video section with media_type 1 can change its more_arg
- * when the button is clicked.
+ * The list is kept as given and its models are only read. The scroll positions of video sections
+ * are remembered for as long as the adapter lives.
  */
 class HomeVideoAdapter(private val mSectionList: List<HomeVideoEntity.BaseHomeModel>, private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only bannerViewType is tested in onCreateViewHolder; any other value builds a
-     * SectionViewHolder.
+     * bannerViewType and videoViewType are tested in onCreateViewHolder; any other value builds a
+     * plain SectionViewHolder.
      */
     private val bannerViewType = 1
+    private val videoViewType = 2
     private val sectionViewType = 4
 
+    /**
+     * Sideways scroll state of each video section that has left its row. Keyed by identity, so two
+     * sections that compare equal never share a position.
+     */
+    private val videoScrollStates = IdentityHashMap<HomeVideoEntity.HomeVideoModel, Parcelable>()
+
     override fun getItemCount(): Int = mSectionList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only HomeBannerModel counts as a banner; shortcut, video, article and any other model
-        // map to the section type.
-        return if (mSectionList[position] is HomeVideoEntity.HomeBannerModel) bannerViewType else sectionViewType
+        // Shortcut, article and any other model map to the section type.
+        return when (mSectionList[position]) {
+            is HomeVideoEntity.HomeBannerModel -> bannerViewType
+            is HomeVideoEntity.HomeVideoModel -> videoViewType
+            else -> sectionViewType
+        }
     }
 
     /**
@@ -63,45 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = mSectionList[position]
         if (section is HomeVideoEntity.HomeVideoModel) {
-            val videoHolder = holder as SectionViewHolder
-            videoHolder.titleView.text = section.title
-            videoHolder.titleLayout.visibility = View.VISIBLE
-            val listAdapter: VideoListAdapter
-            // The button appears only when both more_act and more_arg are non-empty.
-            if (TextUtils.isEmpty(section.more_act) || TextUtils.isEmpty(section.more_arg)) {
-                videoHolder.actionButton.visibility = View.GONE
-            } else {
-                videoHolder.actionButton.visibility = View.VISIBLE
-                videoHolder.actionButton.setOnClickListener {
-                    // "more" opens a paged list for more_arg. Any other action switches to the
-                    // video tab and posts a header map instead.
-                    if (section.more_act == "more") { //跳转到更多cate 分页
-                        MoreVideoListActivity.start(mContext, section.title, section.more_arg)
-                    } else {
-                        EventBus.getDefault().post(MainTabChangeEvent(MainTabChangeEvent.TAB_VIDEO))
-                        if (section.media_type == 1) {
-                            // This clears the value on the shared model itself, so later clicks
-                            // also send the cleared argument.
-                            section.more_arg = ""
-                        }
-                        // Example: media_type 2 gives "type" to "2" plus more_act to more_arg. If
-                        // more_act is itself "type", the later entry overwrites the first.
-                        EventBus.getDefault().post(HeadersEvent(mapOf("type" to "" + section.media_type, section.more_act to section.more_arg), true))
-                    }
-                }
-            }
-            val videoList = section.list
-            // show_type 3 selects the composite adapter; every other value gets the portrait
-            // adapter.
-            if (section.show_type == 3) {
-                listAdapter = VideoCompositeAdapter(videoList, mContext)
-            } else {
-                listAdapter = PortraitVideoAdapter(videoList, mContext)
-            }
-            videoHolder.subList.adapter = listAdapter
-            // With a horizontal orientation the span count of 2 means two rows, filled column by
-            // column and scrolled sideways.
-            videoHolder.subList.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false)
+            bindVideoSection(holder as VideoSectionViewHolder, section)
         } else if (section is HomeVideoEntity.HomeShortCutModel) {
             val shortHolder = holder as SectionViewHolder
             shortHolder.subList.adapter = ShortcutAdapter(section.list, mContext)
@@ -173,6 +148,11 @@
                 BannerViewHolder(view)
             }
 
+            videoViewType -> {
+                val view = LayoutInflater.from(mContext).inflate(R.layout.home_page_secion_item, parent, false)
+                VideoSectionViewHolder(view)
+            }
+
             else -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.home_page_secion_item, parent, false)
                 SectionViewHolder(view)
@@ -180,12 +160,69 @@
         }
     }
 
-
-    class SectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoSectionViewHolder) {
+            saveVideoScroll(holder)
+            holder.boundSection = null
+        }
+    }
+
+    private fun bindVideoSection(videoHolder: VideoSectionViewHolder, section: HomeVideoEntity.HomeVideoModel) {
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is saved before anything is replaced.
+        saveVideoScroll(videoHolder)
+        videoHolder.boundSection = section
+
+        videoHolder.titleView.text = section.title
+        videoHolder.titleLayout.visibility = View.VISIBLE
+        // The button appears only when both more_act and more_arg are non-empty.
+        if (TextUtils.isEmpty(section.more_act) || TextUtils.isEmpty(section.more_arg)) {
+            videoHolder.actionButton.visibility = View.GONE
+        } else {
+            videoHolder.actionButton.visibility = View.VISIBLE
+            videoHolder.actionButton.setOnClickListener(VideoMoreClickListener(mContext, section))
+        }
+
+        // show_type 3 selects the composite adapter; every other value gets the portrait adapter.
+        val listAdapter: VideoListAdapter
+        if (section.show_type == 3) {
+            listAdapter = VideoCompositeAdapter(section.list, mContext)
+        } else {
+            listAdapter = PortraitVideoAdapter(section.list, mContext)
+        }
+        videoHolder.subList.adapter = listAdapter
+        // With a horizontal orientation the span count of 2 means two rows, filled column by
+        // column and scrolled sideways.
+        val gridManager = GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false)
+        videoHolder.subList.layoutManager = gridManager
+        // A section without a saved state starts at its first item.
+        videoScrollStates[section]?.let { gridManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Does nothing for a holder that shows no section, such as a new or a recycled one.
+     */
+    private fun saveVideoScroll(videoHolder: VideoSectionViewHolder) {
+        val section = videoHolder.boundSection ?: return
+        val state = videoHolder.subList.layoutManager?.onSaveInstanceState() ?: return
+        videoScrollStates[section] = state
+    }
+
+
+    open class SectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val titleView: TextView = itemView.findViewById(R.id.section_title)
         val actionButton: Button = itemView.findViewById(R.id.section_action)
         val subList: RecyclerView = itemView.findViewById(R.id.section_sub_list)
         val titleLayout: RelativeLayout = itemView.findViewById(R.id.title_rl)
+    }
+
+    /**
+     * Remembers which section it shows, so the scroll position can be filed under that section when
+     * the row is reused.
+     */
+    class VideoSectionViewHolder(root: View) : SectionViewHolder(root) {
+        var boundSection: HomeVideoEntity.HomeVideoModel? = null
     }
 
     /**
@@ -207,6 +244,25 @@
     }
 
     /**
+     * "more" opens a paged list for more_arg. Any other action switches to the video tab and posts
+     * a header map instead. The section is only read, so its button survives the next bind.
+     */
+    private class VideoMoreClickListener(val context: Context, val section: HomeVideoEntity.HomeVideoModel) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (section.more_act == "more") { //跳转到更多cate 分页
+                MoreVideoListActivity.start(context, section.title, section.more_arg)
+            } else {
+                EventBus.getDefault().post(MainTabChangeEvent(MainTabChangeEvent.TAB_VIDEO))
+                // media_type 1 always sends an empty argument.
+                val moreArg = if (section.media_type == 1) "" else section.more_arg
+                // Example: media_type 2 gives "type" to "2" plus more_act to more_arg. If more_act
+                // is itself "type", the later entry overwrites the first.
+                EventBus.getDefault().post(HeadersEvent(mapOf("type" to "" + section.media_type, section.more_act to moreArg), true))
+            }
+        }
+    }
+
+    /**
      * Every cell gets the same span size, so a row splits evenly into the count chosen in the
      * shortcut branch.
      */
